The three social accounts on the profile screen are each wired up separately: the button icon and clickability, the tap handling, the choice of field to update after an edit, and the binding step are all written out three times. Changing a rule means finding every copy, and a missed one leaves one account behaving differently from the others. Please bring what differs between the accounts together in one place and let all three share a single implementation of each step. Icons, tap behaviour, dialogs, requests and stored links must stay exactly as they are now.

The profile screen supports three linked accounts, and nothing in the code represents a linked account as such. What exists is three buttons, three item codes, three `SHARE_MEDIA` values, three pairs of icons and three getter and setter pairs on `UserNew`. Every method that touches the subject joins these up again by hand. That repeated joining is what I want to remove.

It happens in four places. `setViewsByUser` picks an icon and a clickable flag in three blocks that differ only in names. `handleSinaClick`, `handleTencentClick` and `handleRenrenClick` are one method written three times. The success branch of `handleUpdateUserInfo` goes from item code to setter through an else-if chain. `handleBindSocialAccount` goes from `SHARE_MEDIA` to item code through another.

The cost shows up when a rule changes. The three tap handlers all guard the web view with `checkCanSocialLinkClick`, and all ask the same question before unbinding. If someone adjusts that guard in one handler and forgets the others, the code still compiles and the screen looks right until somebody taps the wrong button. A copy that reads the link from one getter and opens the link from another would be just as quiet.

So I describe each account once, in a private nested enum called `SocialAccount`. A constant holds the item code sent to the server, the `SHARE_MEDIA` value for login, the icon for a bound account and the icon for an unbound one. It also knows how to read and write its own link on a `UserNew`. The shared methods then take a constant and contain no account names.

I considered passing the pieces as parameters instead, for example a handler taking an item code, a platform and a link. That gets rid of the repeated bodies, but every call site still has to assemble a matching set, and the else-if chains survive because the callbacks have to find the right setter later. Keying everything on the existing string codes has a similar drawback: each lookup becomes its own chain of comparisons.

Inside the enum, the getter and setter are abstract methods that each constant implements. A switch over the constants would be slightly shorter, but it needs a default branch, and a future fourth account could fall into that branch silently. With abstract methods, a constant lacking either half of the mapping does not compile. Plain anonymous-class style also matches how the listeners here are written.

One naming detail matters. The activity already has public string constants `SINA`, `TENCENT` and `RENREN`, and the enum constants carry the same names. Within the enum the simple name means the enum constant, so the constructor arguments have to say `UserDetailsActivity.SINA` and so on. The string constants keep their names and values, because the screen that edits a single item probably reads some of these codes. In the shared methods I call the parameter `social`, since the bind callback already has an `account` of type `SnsAccount`.

For the buttons, the present rule is that an empty link gives the disabled icon with clickability equal to `mIsEditable`, while a non-empty link gives the normal icon and is always clickable. The new `setSocialButton` computes `bound` once and passes `bound || mIsEditable` to `setClickable`. Take a viewer with `mIsEditable` false and a user whose `getSnsqqweibo` returns null. Today the second button gets `icon_user_detail_tencent_disable` and `setClickable(false)`. Under the new lines `bound` is false, so it gets `unboundIcon`, which is that same drawable, and `false || false`, which is false.

With the same viewer and a link of "p1", today's else branch sets the normal icon and `setClickable(true)`. In the new form `bound` is true, so `boundIcon` is chosen and the flag is true whatever `mIsEditable` says. The remaining case, an empty link while editing, gives the disabled icon and a clickable button both ways. The icon is still set before the clickable flag.

The tap handler becomes `handleSocialClick(SocialAccount social)`, with the same branches as the present handlers. While editing, an empty link goes to `handleSocialAuth`, and otherwise the unbind dialog opens with its existing message. Outside editing, the link is tested before `checkCanSocialLinkClick`, and that order has to survive because the check may well have a visible effect of its own when it refuses. Testing the link first means an account with no link never reaches it. The link is read from `mUser` at the moment of the tap, as it is now, rather than captured when the buttons are drawn.

In `handleUpdateUserInfo` the birthday branch stays first and untouched. The rest becomes a loop over `SocialAccount.values()` that writes the link where the item code matches. If the item is `TENCENT` and the value is "p1", the present chain skips the first comparison and calls `setSnsqqweibo("p1")`. The loop finds one match, and that constant's `setLink` makes the same call. An item that belongs to no social account matches nothing, so `mUser` stays as it was and `saveUserToDb` still runs, just as when every comparison in the chain fails.

The login path gets simpler as well. `handleSocialAuth` and `handleBindSocialAccount` take the constant and hand `social.media` to the login helper, so the helper receives the same values as before. The bind callback no longer has to turn a platform back into an item code: it passes `social.item` together with the profile URL. The check for an empty profile URL remains in front of it, so an account that returns none is still not bound, and a failed login is still ignored.

For the rest of the program nothing moves. `UserHomePageFragment` and `UserHomeActivity` only build an `Intent` for this activity, and everything I replace is private. The requests carry the same type and content, and the links land in the same `UserNew` fields. The comment that describes the handlers as following a common pattern would become false once there is only one, so it has to say that the three buttons share it.

The real risk in this work is a crossed wire in the table, such as one account paired with another's icon or setter, because that compiles without complaint. A test should therefore go through every `SocialAccount` constant and pin its item code, its platform, both icons and a round trip of `setLink` and `getLink` that leaves the other two links alone. For the screen, it should cover the four combinations of bound or unbound and editing or viewing for each button. It should also confirm that an unlinked account outside editing does nothing when its handler is called directly.

@@ -115,6 +115,66 @@
 	public static final String HOBBY = "4";
 	public static final String BRIEF = "3";
 
+	/**
+	 * The social accounts a profile can link. Each one ties its edit code and login platform to its
+	 * button icons and to the UserNew field that holds the link.
+	 */
+	private enum SocialAccount {
+		// The edit codes are qualified because the plain names mean the enum constants in here.
+		SINA(UserDetailsActivity.SINA, SHARE_MEDIA.SINA, R.drawable.icon_user_detail_sina_normal,
+				R.drawable.icon_user_detail_sina_disable) {
+			@Override
+			String getLink(UserNew user) {
+				return user.getSnsweibo();
+			}
+
+			@Override
+			void setLink(UserNew user, String link) {
+				user.setSnsweibo(link);
+			}
+		},
+		TENCENT(UserDetailsActivity.TENCENT, SHARE_MEDIA.TENCENT, R.drawable.icon_user_detail_tencent_normal,
+				R.drawable.icon_user_detail_tencent_disable) {
+			@Override
+			String getLink(UserNew user) {
+				return user.getSnsqqweibo();
+			}
+
+			@Override
+			void setLink(UserNew user, String link) {
+				user.setSnsqqweibo(link);
+			}
+		},
+		RENREN(UserDetailsActivity.RENREN, SHARE_MEDIA.RENREN, R.drawable.icon_user_detail_renren_normal,
+				R.drawable.icon_user_detail_renren_disable) {
+			@Override
+			String getLink(UserNew user) {
+				return user.getSnsrenren();
+			}
+
+			@Override
+			void setLink(UserNew user, String link) {
+				user.setSnsrenren(link);
+			}
+		};
+
+		final String item;
+		final SHARE_MEDIA media;
+		final int boundIcon;
+		final int unboundIcon;
+
+		SocialAccount(String item, SHARE_MEDIA media, int boundIcon, int unboundIcon) {
+			this.item = item;
+			this.media = media;
+			this.boundIcon = boundIcon;
+			this.unboundIcon = unboundIcon;
+		}
+
+		abstract String getLink(UserNew user);
+
+		abstract void setLink(UserNew user, String link);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,36 +334,26 @@
 		mTvLock.setText("1".equals(user.getIslock()) ? "开" : "关");
 		mTvHobby.setText(user.getHobby());
 		mTvBrief.setText(user.getBrife());
-		// An unbound account gets the disabled icon and is tappable only while editing, where a
-		// tap starts binding. A bound account is always tappable: it unbinds while editing and
-		// opens the link otherwise. The same rule repeats for the other two buttons.
-		if (TextUtils.isEmpty(user.getSnsweibo())) {
-			mBtnSina.setBackgroundResource(R.drawable.icon_user_detail_sina_disable);
-			mBtnSina.setClickable(mIsEditable);
-		} else {
-			mBtnSina.setBackgroundResource(R.drawable.icon_user_detail_sina_normal);
-			mBtnSina.setClickable(true);
-		}
-		if (TextUtils.isEmpty(user.getSnsqqweibo())) {
-			mBtnTencent.setBackgroundResource(R.drawable.icon_user_detail_tencent_disable);
-			mBtnTencent.setClickable(mIsEditable);
-		} else {
-			mBtnTencent.setBackgroundResource(R.drawable.icon_user_detail_tencent_normal);
-			mBtnTencent.setClickable(true);
-		}
-		if (TextUtils.isEmpty(user.getSnsrenren())) {
-			mBtnRenren.setBackgroundResource(R.drawable.icon_user_detail_renren_disable);
-			mBtnRenren.setClickable(mIsEditable);
-		} else {
-			mBtnRenren.setBackgroundResource(R.drawable.icon_user_detail_renren_normal);
-			mBtnRenren.setClickable(true);
-		}
+		setSocialButton(mBtnSina, SocialAccount.SINA, user);
+		setSocialButton(mBtnTencent, SocialAccount.TENCENT, user);
+		setSocialButton(mBtnRenren, SocialAccount.RENREN, user);
 		mTvRegisterDate.setText(user.getRegdate());
 		setLoveConceptions(user);
 
 		// Redraws must not leave rows clickable outside edit mode, so the mode settings are
 		// applied again after every refresh.
 		setViewsByEditMode();
+	}
+
+	/**
+	 * An unbound account gets the disabled icon and is tappable only while editing, where a tap
+	 * starts binding. A bound account is always tappable: it unbinds while editing and opens the
+	 * link otherwise.
+	 */
+	private void setSocialButton(Button button, SocialAccount social, UserNew user) {
+		boolean bound = !TextUtils.isEmpty(social.getLink(user));
+		button.setBackgroundResource(bound ? social.boundIcon : social.unboundIcon);
+		button.setClickable(bound || mIsEditable);
 	}
 
 	/**
@@ -570,13 +620,13 @@
 			startActivity(brief);
 			break;
 		case R.id.btn_sina:
-			handleSinaClick();
+			handleSocialClick(SocialAccount.SINA);
 			break;
 		case R.id.btn_tencent:
-			handleTencentClick();
+			handleSocialClick(SocialAccount.TENCENT);
 			break;
 		case R.id.btn_renren:
-			handleRenrenClick();
+			handleSocialClick(SocialAccount.RENREN);
 			break;
 		case R.id.rlyt_love_conception:
 			// Confirming opens the dream picker with the current three dream ids. If the user has
@@ -636,12 +686,12 @@
 	/**
 	 * Editing with no link starts binding, and editing with a link asks before unbinding.
 	 * Otherwise a stored link opens in the web view, but only if checkCanSocialLinkClick allows
-	 * it. The Tencent and Renren handlers follow the same pattern.
-	 */
-	private void handleSinaClick() {
+	 * it. All three social buttons share this handler.
+	 */
+	private void handleSocialClick(final SocialAccount social) {
 		if (mIsEditable) {
-			if (TextUtils.isEmpty(mUser.getSnsweibo())) {
-				handleSocialAuth(SHARE_MEDIA.SINA);
+			if (TextUtils.isEmpty(social.getLink(mUser))) {
+				handleSocialAuth(social);
 			} else {
 				final PlatoNormalDialog dialog = new PlatoNormalDialog(mContext);
 				dialog.setMessage("解除绑定？");
@@ -652,65 +702,15 @@
 						// Unbinding sends an empty string as the content. On success
 						// handleUpdateUserInfo stores that empty value, which turns the button
 						// back to its disabled icon.
-						handleUpdateUserInfo(SINA, "");
+						handleUpdateUserInfo(social.item, "");
 					}
 				});
 				dialog.show();
 			}
 		} else {
-			if (!TextUtils.isEmpty(mUser.getSnsweibo()) && checkCanSocialLinkClick()) {
+			if (!TextUtils.isEmpty(social.getLink(mUser)) && checkCanSocialLinkClick()) {
 				Intent web = new Intent(mContext, WebViewActivity.class);
-				web.putExtra("mPathUrl", mUser.getSnsweibo());
-				startActivity(web);
-			}
-		}
-	}
-
-	private void handleTencentClick() {
-		if (mIsEditable) {
-			if (TextUtils.isEmpty(mUser.getSnsqqweibo())) {
-				handleSocialAuth(SHARE_MEDIA.TENCENT);
-			} else {
-				final PlatoNormalDialog dialog = new PlatoNormalDialog(mContext);
-				dialog.setMessage("解除绑定？");
-				dialog.setConfirmClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						handleUpdateUserInfo(TENCENT, "");
-					}
-				});
-				dialog.show();
-			}
-		} else {
-			if (!TextUtils.isEmpty(mUser.getSnsqqweibo()) && checkCanSocialLinkClick()) {
-				Intent web = new Intent(mContext, WebViewActivity.class);
-				web.putExtra("mPathUrl", mUser.getSnsqqweibo());
-				startActivity(web);
-			}
-		}
-	}
-
-	private void handleRenrenClick() {
-		if (mIsEditable) {
-			if (TextUtils.isEmpty(mUser.getSnsrenren())) {
-				handleSocialAuth(SHARE_MEDIA.RENREN);
-			} else {
-				final PlatoNormalDialog dialog = new PlatoNormalDialog(mContext);
-				dialog.setMessage("解除绑定？");
-				dialog.setConfirmClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						handleUpdateUserInfo(RENREN, "");
-					}
-				});
-				dialog.show();
-			}
-		} else {
-			if (!TextUtils.isEmpty(mUser.getSnsrenren()) && checkCanSocialLinkClick()) {
-				Intent web = new Intent(mContext, WebViewActivity.class);
-				web.putExtra("mPathUrl", mUser.getSnsrenren());
+				web.putExtra("mPathUrl", social.getLink(mUser));
 				startActivity(web);
 			}
 		}
@@ -749,12 +749,12 @@
 					String age = response.getItemInVal(true, "age");
 					mUser.setAge(age);
 					mUser.setBirthday(value);
-				} else if (SINA.equals(item)) {
-					mUser.setSnsweibo(value);
-				} else if (TENCENT.equals(item)) {
-					mUser.setSnsqqweibo(value);
-				} else if (RENREN.equals(item)) {
-					mUser.setSnsrenren(value);
+				} else {
+					for (SocialAccount social : SocialAccount.values()) {
+						if (social.item.equals(item)) {
+							social.setLink(mUser, value);
+						}
+					}
 				}
 				saveUserToDb(mUser);
 			}
@@ -771,11 +771,11 @@
 	 * A failed or cancelled login is ignored without a message. Success moves on to fetching the
 	 * account profile.
 	 */
-	private void handleSocialAuth(final SHARE_MEDIA shareMedia) {
-		mSocialLoginHelper.handleLogin(shareMedia, new SocialLoginListener() {
+	private void handleSocialAuth(final SocialAccount social) {
+		mSocialLoginHelper.handleLogin(social.media, new SocialLoginListener() {
 			@Override
 			public void onSuccess(String uid, String accesstoken) {
-				handleBindSocialAccount(shareMedia);
+				handleBindSocialAccount(social);
 			}
 
 			@Override
@@ -789,18 +789,12 @@
 	 * Binding happens only when the platform returns a non-empty profile URL. That URL becomes the
 	 * stored link that viewers later open.
 	 */
-	private void handleBindSocialAccount(final SHARE_MEDIA shareMedia) {
-		mSocialLoginHelper.handleGetUserInfo(shareMedia, new SocialGetUserInfoListener() {
+	private void handleBindSocialAccount(final SocialAccount social) {
+		mSocialLoginHelper.handleGetUserInfo(social.media, new SocialGetUserInfoListener() {
 			@Override
 			public void onSuccess(SnsAccount account) {
 				if (!TextUtils.isEmpty(account.getProfileUrl())) {
-					if (SHARE_MEDIA.SINA.equals(shareMedia)) {
-						handleUpdateUserInfo(SINA, account.getProfileUrl());
-					} else if (SHARE_MEDIA.TENCENT.equals(shareMedia)) {
-						handleUpdateUserInfo(TENCENT, account.getProfileUrl());
-					} else if (SHARE_MEDIA.RENREN.equals(shareMedia)) {
-						handleUpdateUserInfo(RENREN, account.getProfileUrl());
-					}
+					handleUpdateUserInfo(social.item, account.getProfileUrl());
 				}
 			}
 		});
